An instant app publishes no state until its first activity is created after this provider starts listening. If that activity was created earlier, or the host already knows the name, the state stays held back. Setting the public activityName field does not help: nothing republishes, and the activity listener stays attached. Hosts need a supported way to supply the instant app name, through a public setAppNameOverride(String) method. Supplying a name should publish straight away once the instant-app check has run, and stop activity listening. Clearing it should resume the activity-based lookup.

Today the name of an instant app comes from one place in practice. The reset task probes for the Instant Apps library, stores isInstantApp and calls publishState. When the app is instant and resolveAppName returns null, publishState only logs "Fetching instant app name" and returns. The held-back state is released only when ActivityCreatedTask runs. Reached through the observer added in the constructor, that task stores the first created activity's name in instantAppName, publishes again and removes the observer from the tracker.

The field activityName is documented as taking priority over instantAppName in resolveAppName. But it is a bare public field. Writing to it changes nothing until something else happens to call publishState. So a host that knows its instant app name cannot get the state out. It waits for an activity creation that may already have happened before the observer was registered. In that case observers of this provider never hear about the instant app at all.

I want a public method, setAppNameOverride, that takes the name and does the follow-up work in one place. It stores the name in activityName, which resolveAppName already prefers. It detaches the activity observer, since the name no longer depends on activities. It then publishes. I keep activityName as the storage rather than adding a separate field, because the resolution rule already exists. Other code may also set that public field, and its meaning should not split in two.

The work runs as a Task submitted to the provider, like the reset probe and ActivityCreatedTask. That keeps every write to activityName, instantAppName and the observer state on the same serial path those tasks use. I don't have to reason about a caller thread racing the probe. The method returns immediately, and the effect lands in order with the other queued tasks.

Publishing too early is the main trap. If the override arrives before the probe has run, isInstantApp is still false. An immediate publish would hand observers AppState(false, null), and the probe would publish the real state a moment later. To avoid that, the reset task sets a new probed flag just before it publishes, and the override publishes only when that flag is true. If the probe has not run yet, it picks up the stored name itself when it publishes. The probe skips the context-null path by returning early, so probed stays false and nothing is published there either. That matches today's rule that without a context nothing goes out.

Detaching needs a little bookkeeping. ActivityCreatedTask removes the observer itself right after storing instantAppName. So a non-null instantAppName already means the observer is gone, and the override does not remove it again in that case. Otherwise it removes the same activityObserver instance the constructor registered, and it records that in a flag, observerDetachedForOverride. That flag lets a later clear undo exactly what the override did and nothing more.

Clearing the override means passing null or an empty string. It writes that value into activityName, so resolveAppName falls back to instantAppName. If the override had detached the observer and no activity name has been captured since, the observer is added back. The next created activity then fills instantAppName the usual way. If a name was captured in the meantime, re-adding would only make the tracker deliver events to a task that ignores them. The flag is reset either way. After clearing, the same probed-gated publish runs, and publishState decides whether there is a name to release.

Take a concrete case. The app is instant, the probe has run and no activity has been created since registration. Today, assigning "Checkout" to activityName produces no notification. Only a later activity creation publishes, and it gives AppState(true, "Checkout") because activityName wins. With the new method, setAppNameOverride("Checkout") publishes AppState(true, "Checkout") as soon as its task runs. The observer is removed, so a later activity creation no longer triggers a second publish.

In the same situation, calling setAppNameOverride(null) afterwards clears activityName. It re-adds the observer, because instantAppName is still null. Then publishState logs "Fetching instant app name" and sends nothing. The state comes back when the next activity is created, as before the override existed. For a non-instant app, an override stores the name and detaches the observer. It then publishes AppState(false, null), because resolveAppName ignores names when isInstantApp is false.

One edge remains. An ActivityCreatedTask may already be queued when the override detaches the observer. It will still run: it finds instantAppName null, stores the activity name, publishes and calls removeObserver on an observer that is already gone. The published state carries the override name, since activityName wins, so observers just see the same state twice. Observers already receive repeated identical states today, because a non-instant app publishes again after its first activity. The extra removal is probably a no-op in the tracker, but that still has to be checked. I would rather accept this than add deduplication to publishState. Deduplication would change what observers see on every path, including a repeated onReset.

publishState itself keeps its rule but resolves the name only once. resolveAppName already returns null for a non-instant app, so passing its result straight to AppState gives the same values as the current conditional. Its comment now says the name may come from an override or an activity. I also fix the comments that would otherwise be wrong or incomplete: the class header, the note on activityName about how to set it, and the note on activityObserver, which is now detached and re-added by the override as well as by ActivityCreatedTask. The static accessors used by the helper classes and the reset task stay as they are, and so does the constructor.

A test should pin down a few things. With a fake tracker and a serial executor, an override set after the probe on an instant app publishes AppState(true, name) once and removes the observer. An override set before the probe publishes nothing by itself, and the probe's publish carries the name. Clearing with no captured name re-adds the observer and publishes nothing. Clearing after a name was captured does not re-add it and publishes that name. A non-instant app publishes AppState(false, null) on override.

@@ -3,7 +3,8 @@
  * queues a task that probes for the optional Instant Apps library, records the result and
  * publishes. An instant app without a name is held back until ActivityCreatedTask, fed by the
  * observer registered in the constructor, stores the first created activity's name and publishes
- * again.
+ * again. The host can instead supply the name through setAppNameOverride, which publishes once the
+ * probe has run and stops listening for activities; clearing it resumes the activity-based lookup.
  */
 package analytics.events;
 
@@ -17,13 +18,14 @@
 
 public final class InstantAppProvider extends ObserverProvider<AppState> {
     /**
-     * Takes priority over instantAppName in resolveAppName when non-empty.
+     * Takes priority over instantAppName in resolveAppName when non-empty. Set it through
+     * setAppNameOverride so that a held-back state is published.
      */
     public String activityName;
     public AppLifecycle activityTracker;
     /**
      * Built with this provider so ActivityCreatedTask can later remove this same instance from
-     * activityTracker.
+     * activityTracker; setAppNameOverride detaches and re-attaches the same instance as well.
      */
     public Callback<ao> activityObserver = new ActivityStateObserver(this);
     /**
@@ -31,6 +33,15 @@
      */
     public String instantAppName;
     public boolean isInstantApp;
+    /**
+     * Becomes true once the reset task has probed for Instant Apps support, so an override set
+     * earlier does not publish a state built from the default isInstantApp.
+     */
+    public boolean probed;
+    /**
+     * True while the activity observer is detached because an override made it unnecessary.
+     */
+    public boolean observerDetachedForOverride;
 
     public InstantAppProvider(AppLifecycle appLifecycle) {
         super("InstantAppProvider");
@@ -57,6 +68,8 @@
                 } catch (ClassNotFoundException e) {
                     FlurryLog.logDebugOnly(3, "InstantAppProvider", "isInstantApps dependency is not added");
                 }
+                // From here on an override may publish by itself
+                InstantAppProvider.this.probed = true;
                 InstantAppProvider.publishStateOf(InstantAppProvider.this);
             }
         });
@@ -73,13 +86,58 @@
         return !TextUtils.isEmpty(this.activityName) ? this.activityName : this.instantAppName;
     }
 
+    /**
+     * Supplies the instant app name directly instead of waiting for the first created activity.
+     * A non-empty name is stored in activityName, the activity observer is detached and the state
+     * is published once the reset task has probed. A null or empty name clears the override and
+     * resumes listening for activities if no activity name has been captured yet.
+     */
+    public final void setAppNameOverride(final String name) {
+        submit(new Task() {
+            @Override
+            public final void execute() throws Exception {
+                InstantAppProvider.this.activityName = name;
+                if (TextUtils.isEmpty(name)) {
+                    FlurryLog.logDebugOnly(3, "InstantAppProvider", "Instant app name override cleared");
+                    reattachActivityObserver();
+                } else {
+                    FlurryLog.logDebugOnly(3, "InstantAppProvider", "Instant app name override: " + name);
+                    detachActivityObserver();
+                }
+                if (InstantAppProvider.this.probed) {
+                    publishState();
+                }
+            }
+        });
+    }
+
+    private void detachActivityObserver() {
+        // A captured instantAppName means ActivityCreatedTask already removed the observer
+        if (this.observerDetachedForOverride || this.instantAppName != null) {
+            return;
+        }
+        this.activityTracker.removeObserver(this.activityObserver);
+        this.observerDetachedForOverride = true;
+    }
+
+    private void reattachActivityObserver() {
+        if (!this.observerDetachedForOverride) {
+            return;
+        }
+        this.observerDetachedForOverride = false;
+        if (this.instantAppName == null) {
+            this.activityTracker.addObserver(this.activityObserver);
+        }
+    }
+
     public final void publishState() {
-        // An instant app waits until its name is known before publishing
-        if (this.isInstantApp && resolveAppName() == null) {
+        String appName = resolveAppName();
+        // An instant app waits until its name is known, from an override or an activity
+        if (this.isInstantApp && appName == null) {
             FlurryLog.logDebugOnly(3, "InstantAppProvider", "Fetching instant app name");
             return;
         }
-        notifyObservers(new AppState(this.isInstantApp, this.isInstantApp ? resolveAppName() : null));
+        notifyObservers(new AppState(this.isInstantApp, appName));
     }
 
     /**
